The set-up code in ActivityNews.onCreate is hard to read and easy to get wrong. Building the news list and building the image slider run together in one long method. The five news rows and the four slider items are written out by hand, and almost every slider call needs a non-null assertion. Please make this set-up shorter and clearly separated, with the repetition and the assertions gone. The screen must behave exactly as it does now: same rows, same slider items and ids, same order of set-up, and sliderView and listNews still available to other code.

onCreate carries two independent jobs after it wires the login and search buttons. It fills a RecyclerView with news rows, and it configures an auto-cycling SliderView with its own adapter and items. The two jobs share nothing except contexts, yet they sit in one run of statements. A reader who wants to change one of them first has to work out where the other begins.

The most visible noise is the non-null assertion. sliderView is declared as a nullable var, so the compiler cannot smart-cast it after the assignment from findViewById. Every later call therefore has to be written as sliderView!!, eight calls and one property assignment in total. The private adapter field has the same shape: it is nullable, it is assigned once, and it is asserted both when it is passed to setSliderAdapter and when renewItems is called. None of these assertions guards against a state that can really occur, because each value is assigned just before it is used.

The second source of noise is repetition. listNews.add(news) appears five times in a row, and the slider items are four copies of the same three statements, in which only the variable name and the id change. With slider, slider1, slider2 and slider3 all in scope, a copied block that sets the id on the wrong variable would still compile and would leave two items sharing an id or one item without its own.

For the assertions, I hold the view in a local val, assign that to sliderView, and configure the local. sliderView itself stays a public nullable var, because other code could read it or assign it, and changing its type to lateinit would change what such code sees. It is still set immediately after the lookup and before the slider adapter is constructed, so anything that reads it later gets the same view.

The two adapters are different. Both fields are private, so no other file can reach them, and they only serve the set-up code. Making adapter a lateinit field would remove the assertions too, but it would keep an object's worth of state on the activity that nothing needs afterwards. A local in each set-up function is enough, since each adapter is handed to its view, which keeps a reference to it for as long as it needs one.

I split the work into two private functions, setUpNewsList and setUpImageSlider, and onCreate calls them in that order at its end. That preserves today's sequence, in which the news adapter is created and filled before the slider is looked up. I prefer this to wrapping the slider calls in an apply block inside onCreate. An apply block would remove the assertions, but the method would stay as long as it is, and the adapter name inside the block could be confused with a member of the view.

The five news rows become a repeat(5) around the single add call. It is important that the News instance is still created once, outside the loop. The existing comment says that all five rows share the same object, and creating a News per pass would quietly change that. Under the present lines listNews ends up with five references to one News. Under the new lines, an initially empty list goes through the same five additions and ends up with the same five references, so adapterNews.addAll receives the same content.

The slider items become a loop over 0..3 that creates a fresh SliderItem on each pass, sets its id and adds it to the list. Here the instance has to be created inside the loop, the opposite of the news case, because today each of the four items is its own object. For example, the third item today comes from slider2 with setId(2). In the loop the third pass has id equal to 2 and gives an item with the same id at the same index. The list handed to renewItems is therefore four distinct items with ids 0, 1, 2 and 3, as before.

One detail needs the compiler to confirm it. Today setId receives integer literals, while the loop passes an Int variable. If the parameter were a Long, a literal would be converted and the variable would not be. It is probably an int, and a mismatch would be a compile error rather than a silent change at run time.

The order inside the slider set-up also stays as it is. The adapter is attached first, then the animations, the cycle direction, the indicator colours and the scroll time of 4 seconds are set, then startAutoCycle runs, and only then does renewItems supply the items. Filling the adapter before starting the cycle might read more naturally, but it would be a change of behaviour, and the comment above the list states the current order explicitly. With four items and 4 seconds per step, the back-and-forth cycle described in the comment still takes 24 seconds.

If the layout had no imageSlider view, the present code would fail with a NullPointerException at the first sliderView!! call. The new code would fail with the same exception type at the first call on the local, since findViewById gives a platform type here. The empty indicator click listener stays, because removing it would be a separate decision. The comment at the top of the file says that both adapters are filled in onCreate. That is still true in a loose sense, but I update it to name the two functions that now do the filling.

A test for this should launch the activity and check what it leaves behind. listNews should hold five entries that are all the same instance, sliderView should be non-null after onCreate, and its scrollTimeInSec should be 4. The slider adapter should receive four separate items whose ids run from 0 to 3 in order. Beyond that, the main check is that the project compiles without a new import, since repeat and the range loop come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds a news screen with a login link, a vertical list of news rows that open a detail screen,
- * and an auto-cycling image slider. Both adapters are filled in onCreate from items built locally.
+ * and an auto-cycling image slider. onCreate calls setUpNewsList and setUpImageSlider, which each
+ * create an adapter and fill it from items built locally.
  * The slider is configured and started before its items are supplied.
  */
 package com.renrato.crimestracking.activity
@@ -31,10 +32,8 @@
 import com.smarteist.autoimageslider.SliderView
 
 class ActivityNews : ActivityMy() {
-    private var adapter: SliderAdapterExample? = null
     var sliderView: SliderView? = null
     var listNews = arrayListOf<News>()
-    private lateinit var adapterNews: AdapterNews
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +52,16 @@
 
         }
 
-        adapterNews = AdapterNews(contexts)
+        setUpNewsList()
+        setUpImageSlider()
+    }
+
+    /**
+     * Fills listNews and shows it in the vertical list, where a click on a row opens the detail
+     * screen.
+     */
+    private fun setUpNewsList() {
+        val adapterNews = AdapterNews(contexts)
         val recyclerView = findViewById<RecyclerView>(R.id.list)
         // Vertical and not reversed, so rows appear top to bottom in list order.
         recyclerView.setLayoutManager(LinearLayoutManager(contexts, LinearLayoutManager.VERTICAL, false))
@@ -63,35 +71,40 @@
         // One News instance is added five times, so all five rows share the same object and show
         // identical data.
         val news = News()
-        listNews.add(news)
-        listNews.add(news)
-        listNews.add(news)
-        listNews.add(news)
-        listNews.add(news)
+        repeat(5) {
+            listNews.add(news)
+        }
 
         adapterNews.addAll(listNews)
         // The position is not used, so every row opens the same detail screen with no extras.
         adapterNews.setOnEventListener { position ->
             startActivity(Intent(contexts, ActivityNewsDetail::class.java))
         }
+    }
 
-        sliderView = findViewById<SliderView>(R.id.imageSlider)
-        adapter = SliderAdapterExample(contexts)
+    /**
+     * Configures the image slider and starts its auto cycle, then hands the items to its adapter.
+     */
+    private fun setUpImageSlider() {
+        // The local is non-null, so the calls below need no assertion on the nullable property.
+        val slider = findViewById<SliderView>(R.id.imageSlider)
+        sliderView = slider
+        val adapter = SliderAdapterExample(contexts)
 
-        sliderView!!.setSliderAdapter(adapter!!)
-        sliderView!!.setIndicatorAnimation(IndicatorAnimationType.WORM)
-        sliderView!!.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        slider.setSliderAdapter(adapter)
+        slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
         // Back-and-forth reverses at each end instead of wrapping. With scrollTimeInSec at 4 and
         // four items, a pass 0→3 takes 12 seconds and the return to 0 another 12, so a full cycle
         // takes 24 seconds.
-        sliderView!!.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
+        slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
 
-        sliderView!!.setIndicatorSelectedColor(Color.WHITE)
-        sliderView!!.setIndicatorUnselectedColor(Color.GRAY)
-        sliderView!!.scrollTimeInSec = 4
-        sliderView!!.startAutoCycle()
+        slider.setIndicatorSelectedColor(Color.WHITE)
+        slider.setIndicatorUnselectedColor(Color.GRAY)
+        slider.scrollTimeInSec = 4
+        slider.startAutoCycle()
 
-        sliderView!!.setOnIndicatorClickListener { position ->
+        slider.setOnIndicatorClickListener { position ->
 
         }
 
@@ -99,24 +112,13 @@
         // already started.
         val list: MutableList<SliderItem> = ArrayList()
 
-        val slider = SliderItem()
-        slider.setId(0)
-        list.add(slider)
+        for (id in 0..3) {
+            val item = SliderItem()
+            item.setId(id)
+            list.add(item)
+        }
 
-        val slider1 = SliderItem()
-        slider1.setId(1)
-        list.add(slider1)
-
-        val slider2 = SliderItem()
-        slider2.setId(2)
-        list.add(slider2)
-
-        val slider3 = SliderItem()
-        slider3.setId(3)
-        list.add(slider3)
-
-        adapter!!.renewItems(list)
-
+        adapter.renewItems(list)
     }
 
     /**
